Paging through the teacher list does more work than it needs to. Every pull-to-refresh and every load-more builds a brand-new progress dialog, puts a modal window over the list, then throws the dialog away. This happens even though the list's own header or footer is already showing that a page is loading. While scrolling through pages this adds window work and a blocking overlay to each page. Gesture-driven loads should rely on the list's own indicator. The one dialog still needed, for the first load, should be reused rather than rebuilt.

Every page load goes through getDataForNet. It builds the request parameters and calls showProgressDialog() without any condition before NetUtils.doPost. Both callbacks then call dismissProgressDialog(): onOk after it has updated mDatas and the recycler, and onFail before fallStopRefresh. Three things trigger that method: initEvents for the first page, onRefresh for a pull-down, and onLoadMore each time the user reaches the bottom. Load-more is the path that runs over and over while someone reads through the list, and pull-to-refresh is the next most frequent.

The dialog handling makes each of those requests expensive. showProgressDialog creates a CustomProgressDialog through createDialog(getActivity()) whenever pd is null. dismissProgressDialog sets pd back to null after dismissing it. The field comment says so directly: each show after a dismiss creates a new dialog. So every page builds a dialog, adds it as a window, removes it, and drops the instance. That is probably a layout inflation plus a window attach and detach each time, and all of it runs on the main thread while the list is animating its footer.

The overlay is also redundant for gestures. initViews enables pull refresh and load-more on the XRecyclerView and gives each its own progress style (22 and 7), plus an arrow image. When the user pulls down or scrolls to the end, the list is probably already showing a spinner in its header or footer. XRecyclerUtils later ends that state through setRefreshAndLoad or fallStopRefresh. On top of that spinner, the modal dialog covers the list the user is scrolling and, since it is canceled on touch outside, the first touch just dismisses it. The first load is different: nothing in the list shows progress for a request started in code, so that dialog is worth keeping.

I will give getDataForNet a final boolean showDialog parameter. initEvents passes true, and onRefresh and onLoadMore pass false. The method shows the dialog only when the flag is set. Because the flag is final, the anonymous HttpCallBack can read it, so both onOk and onFail dismiss only when their own request showed the dialog. A field would not work as well: a refresh started while the first load is still in flight would overwrite it, and the first load's callback would then read the wrong value. Capturing the flag per request keeps each callback tied to its own call.

Guarding the dismissal is deliberate. Suppose the first load is slow, the user touches outside to close the dialog, and then pulls to refresh. With the guard, the refresh's response does not touch the dialog, which is correct since it never showed one. The first load's response still calls dismissProgressDialog, which is harmless whether the dialog is showing or not. Without the guard, a gesture response could take down a dialog that another show call had just put up.

The second half is reuse. The three public show variants, showProgressDialog(), showProgressDialogNoCancel() and showProgressDialog(String), each repeat the same create-if-null, setMessage, setCanceledOnTouchOutside, show sequence. I will move that sequence into one private helper that takes the message and the cancel-on-touch-outside value. Each variant keeps its name, override annotation and visibility and just calls the helper. Each variant already sets both the message and the cancel flag explicitly, so a reused instance cannot keep a stale setting. For example, a showProgressDialogNoCancel after a showProgressDialog still ends up non-cancelable, as it does today with a fresh dialog.

dismissProgressDialog will only hide the dialog and keep the instance in pd. Its null check stays, so extra dismiss calls remain harmless. A Dialog can be shown again after it has been dismissed, so the next show skips createDialog. Calling show on an instance that is already open only brings it forward, which matches the existing comment that repeated calls update the message.

Keeping the instance creates a lifetime problem that the nulling used to hide. The dialog is built with getActivity(), so it holds the activity. If the fragment's view is destroyed and rebuilt, or the activity goes away, a kept pd would leak that activity, or a later show could try to attach to a dead window. So I will override onDestroyView. It dismisses pd if present, sets it to null, then calls super. The next view builds a fresh dialog on its first show, against the current activity.

I also considered making only the dialog reusable and still showing it for every page. That removes the rebuilding but keeps a blocking overlay over a list that already shows progress, so most of the cost on the load-more path remains. The other way round, dropping the dialog for gestures but still recreating it, would be enough for the fragment's own requests. But showProgressDialog and its variants are public overrides, so other code may call them repeatedly, and those calls would keep paying for a new dialog each time. Doing both is the smallest change that makes every show cheap.

Some things stay exactly as they are. The request parameters, including dangQianYeMa and meiYeShuLiang, are unchanged. The clear-or-append decision on isLoadMore is unchanged, and so are the calls to setRefreshAndLoad and fallStopRefresh with their arguments. pageNum handling in onRefresh and onLoadMore is the same, and only the argument to getDataForNet changes there. The getInstance factory is untouched, so both activities that create the fragment through it get the same fragment. The dialog message texts are the same strings.

One caller-visible difference is that pd, which is public, no longer becomes null after a dismiss. It now stays non-null from the first show until onDestroyView. Code outside the fragment that used pd == null to mean "not showing" would now read it wrongly. Nothing in the fragment depends on that, and other code probably does not either, but it is worth a quick search before relying on it.

A concrete case shows the gain. A user opens the list, scrolls through to the fifth page and pulls to refresh once. Today that is six requests: the first load, four load-mores and one refresh. Each creates, shows, dismisses and discards its own dialog, so there are six createDialog calls and six modal overlays. After the change, the first load creates and shows the dialog once. The four load-mores and the refresh show only the list's own footer or header, so there is one createDialog call and one overlay. If that first load fails and the user then pulls to refresh, today a second dialog is built. After the change the refresh shows no dialog at all.

Comments need updating so they stay true. The pd field comment currently says the dialog is nulled on dismiss, so it will describe creation on first show, reuse, and release in onDestroyView. The initEvents comment will note that this is the one request that shows the dialog. onRefresh and onLoadMore will say that their header or footer stands in for it. dismissProgressDialog's comment will say the instance is kept.

A test should check several things. The first load calls createDialog once and shows it, and a later showProgressDialog after a dismiss reuses the same pd instance. onLoadMore and onRefresh do not show the dialog, and their responses, whether success, a non-"1" code or a failure, do not dismiss a dialog that the first load is showing. A NoCancel show after a normal show ends up non-cancelable on touch outside. After onDestroyView, pd is null, and a show on a recreated view builds a new dialog.

@@ -38,8 +38,8 @@
 
 public class FamousTeachersFragment extends BaseFragment implements XRecyclerView.LoadingListener, FamousTeachersAdapter.OnItemDetailsClickListener {
     /**
-     * This fragment's own dialog, replacing the base class one. It is nulled on dismiss, so each
-     * show after a dismiss creates a new dialog.
+     * This fragment's own dialog, replacing the base class one. It is created on the first show,
+     * kept across dismisses so later shows reuse it, and released in onDestroyView.
      */
     public CustomProgressDialog pd = null;
     private DemoApplication application;
@@ -131,14 +131,19 @@
 
     private void initEvents() {
         // The first page is requested before the listener is attached, with pageNum at 1 and
-        // isLoadMore false.
-        getDataForNet();
+        // isLoadMore false. Nothing in the list shows progress for this load, so it is the one
+        // request that puts up the progress dialog.
+        getDataForNet(true);
         mXrcv_famousTeachers.setLoadingListener(this);
         mAdapter.setOnItemDetailsClickListener(this);
     }
 
     //请求网络,本市名师讲堂列表
-    private void getDataForNet() {
+    /**
+     * @param showDialog true only for the first load; refresh and load-more already show the
+     *                   list's own header or footer, so they run without the modal dialog.
+     */
+    private void getDataForNet(final boolean showDialog) {
         RequestParams params = new RequestParams();
         // The user id is sent only when logged in; the location and classroom id are always sent.
         if (application.isLan) {
@@ -152,7 +157,9 @@
         // returned list to end the refresh or load-more state.
         params.put("meiYeShuLiang", 10);
         LogUtil.i("URL_KETANGLAOSHILIEBIAO     " + CommLinUtils.URL_KETANGLAOSHILIEBIAO + "?" + params.toString());
-        showProgressDialog();
+        if (showDialog) {
+            showProgressDialog();
+        }
         NetUtils.doPost(getActivity(), CommLinUtils.URL_KETANGLAOSHILIEBIAO, params, new HttpCallBack() {
             @Override
             public void onOk(String json) {
@@ -176,12 +183,18 @@
                     // network failure does.
                     XRecyclerUtils.fallStopRefresh(isLoadMore, mXrcv_famousTeachers, pageNum);
                 }
-                dismissProgressDialog();
+                // A gesture request never showed the dialog, so it leaves alone one that the
+                // first load may still be showing.
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFail(String json, Throwable error) {
-                dismissProgressDialog();
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
                 XRecyclerUtils.fallStopRefresh(isLoadMore, mXrcv_famousTeachers, pageNum);
             }
 
@@ -194,61 +207,72 @@
 
     @Override
     public void showProgressDialog() {
-        // Reuses a dialog that is still open, so repeated calls only update its message.
+        showReusableDialog("努力加载中...", true);
+    }
+
+    /**
+     * Same as showProgressDialog, except that touching outside the dialog does not dismiss it.
+     */
+    public void showProgressDialogNoCancel() {
+        showReusableDialog("努力加载中...", false);
+    }
+
+    @Override
+    public void showProgressDialog(String msg) {
+        showReusableDialog(msg, true);
+    }
+
+    /**
+     * Builds the dialog only when none is kept yet; later calls reuse it and set its message and
+     * whether touching outside cancels it, so every variant still sets both. Calling this while
+     * the dialog is open just updates it.
+     */
+    private void showReusableDialog(String msg, boolean cancelOnTouchOutside) {
         if (pd == null) {
             pd = CustomProgressDialog.createDialog(getActivity());
         }
-        pd.setMessage("努力加载中...");
-        pd.setCanceledOnTouchOutside(true);
+        pd.setMessage(msg);
+        pd.setCanceledOnTouchOutside(cancelOnTouchOutside);
         pd.show();
     }
 
-    /**
-     * Same as showProgressDialog, except that touching outside the dialog does not dismiss it.
-     */
-    public void showProgressDialogNoCancel() {
-        if (pd == null) {
-            pd = CustomProgressDialog.createDialog(getActivity());
-        }
-        pd.setMessage("努力加载中...");
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
-    }
-
-    @Override
-    public void showProgressDialog(String msg) {
-        if (pd == null) {
-            pd = CustomProgressDialog.createDialog(getActivity());
-        }
-        pd.setMessage(msg);
-        pd.setCanceledOnTouchOutside(true);
-        pd.show();
-    }
-
 
     @Override
     public void dismissProgressDialog() {
-        // The null check makes extra dismiss calls harmless.
+        // Only hides the dialog; the instance stays in pd for the next show and is released in
+        // onDestroyView. The null check makes extra dismiss calls harmless.
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept dialog holds the activity, so it is dropped together with the views; the next
+        // view builds a new one on its first show.
         if (pd != null) {
             pd.dismiss();
             pd = null;
         }
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 with isLoadMore false makes the response replace all rows.
+        // Restarting at page 1 with isLoadMore false makes the response replace all rows. The
+        // pull-down header already shows progress, so no dialog is shown.
         pageNum = 1;
         isLoadMore = false;
-        getDataForNet();
+        getDataForNet(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, so the first load-more asks for page 2.
+        // The page advances before the request, so the first load-more asks for page 2. The
+        // footer already shows progress, so no dialog is shown.
         pageNum++;
         isLoadMore = true;
-        getDataForNet();
+        getDataForNet(false);
     }
 
     @Override
